The committee management page always lists every committee active on the chosen date. To review or rearrange one person's participation, for example when they have reached the membership limit and cannot be added anywhere else, one has to open committee after committee and read the member lists. Managers need to pick a user and see only the committees where that user sits as a member or acts as clerk, and to drop that choice again. The page header should say when the list is narrowed this way. Checks for duplicate codes and names must still cover every committee.

Today getTableList builds one ElComitteeItem for every record that getAllELComittees returns for dat, and adds each one to the result without condition. The only thing that narrows the rows is the date. Nothing narrows them by person, although the bean already holds everything needed for that. Each item carries its stored members in the initial list and its clerk in elcCleric, both read for dat just before the item is added.

The need comes from the membership limit. checkForElcAvailability drops any user whose active memberships on dat reach maxComitteesPerUser, unless one of them is in the edited committee. When such a user is missing from a selection, the manager has to find out which committees hold them, and the page gives no way to do that short of opening every row. A per-user filter on the table answers that directly.

I keep the filter as a single Glossary field, memberFilter, next to editItem. While it is null the page behaves exactly as it does now. A null filter skips the new condition in getTableList, and getHeaderText returns the same strings as before, so the existing flows stay intact: creating, editing, cancelling, deleting and the conflict replay all run with no filter set.

The filter belongs in getTableList rather than in getAllELComittees, and this is the most important decision. obtainOtherElcs reads the other committees' names through getAllELComittees().contains(...), and validateElcVisibleValue rejects a name found in otherElcNames. If the cached committee list were narrowed, a committee that the chosen user does not belong to would vanish from that name check, and a duplicate name could pass validation. Codes come from ejbGloss.findAll and would not be affected, but names would. Narrowing only the rows leaves allELComittees, and with it both uniqueness checks, unchanged. It also keeps doUpdateList's meaning as "drop the cache for dat".

The order inside the loop matters as well. getTableList re-points editItem at the rebuilt item whose committee id matches, so that after a refresh the edit panel shows fresh data. I put the filter test after that re-pointing. Then a committee that the filter hides still hands its fresh item to editItem. Consider a save in doSave that removes the filtered user from the committee. refreshElcList runs, editItem still gets the rebuilt item, and only the table row disappears, which is what the filter asks for. Had I placed the test before the re-pointing, editItem would keep the stale item, and a later view would show the old members.

The test looks at the initial members, not the selected ones. In getTableList both lists come from the same stored query, so they agree at that point. The initial list is the one doCancel treats as "what storage holds", and the filter is about stored participation. The clerk counts as well, because CLERC is a separate field read by obtainElcCleric, and a clerk need not be among the members. The manager who asks "where does this person take part" would expect to see those committees too.

Matching is by id rather than by equals. The filter value comes from allUsers, which the constructor loads with findAllActive("USER", null), with no date. The members come from ejbGloss.find(id, getDat()). These are probably different instances, and whether Glossary.equals compares ids would still have to be checked, so I compare getId() explicitly through Objects.equals. The same reasoning shapes the change listener. It compares the old and new filter by id before acting, the way listenChangeDate acts only on a real change.

For the choices offered, getAllUsers cannot serve, because it runs checkForElcAvailability. That method reads getEditItem() and removes users at the limit, and those are exactly the users the filter is most useful for. I add getFilterUsers, which walks allUsers and keeps anyone with the PreLoanELC role, anyone with the Cleric role, and anyone whose POSITION matches clercPosition. That is the union of the member and clerk eligibility already in the file. It uses the same label form, "name (code)", and the same String.compareTo ordering as getAllUsers and getAvailableClercUsers. Like getAvailableClercUsers, it relies on clercPosition having been found in initElcData.

Changing the filter calls refreshElcList, which drops the committee cache and refreshes the existing table model. The model's tableList property then goes back through getTableList with the new filter. The listener and the clearing action both add the outer panel as a partial target when it is bound, because the header text changes along with the rows. Clearing is an action rather than only an empty choice. It sets the filter to null and refreshes only if a filter was set. listenChangeDate needs no change: it already calls refreshElcList, so a new date is listed under the filter still in force.

Here is an example. Take two active committees, A with members u1 and u7 and no clerk, and B with member u2 and clerk u7. A third, C, has only u2. Under the present lines the table lists A, B and C for any user of interest, and the header reads "Управление электронными кредитными комитетами". With the filter set to the user whose code is u7, the table lists A, as a member, and B, as clerk. The header reads "Управление электронными кредитными комитетами: комитеты пользователя " followed by that user's visible value and " (u7)". When editing C in that state, the name of A is still refused by validateElcVisibleValue, because otherElcNames is built from the unfiltered list.

There is one edge case. If the filtered user holds no committee on dat, the table is empty. refreshDocsListModel's first build then has no selected row, so editItem stays null. That is the same situation as a date with no committees today. In doCancel for a new committee, setEditItem(getTableModel().getSelectedRowData()) takes whatever row the narrowed table reports, which is consistent with what the user sees. The filter survives saving and cancelling because nothing resets it. It lives as long as the page-flow bean, as userRoles does.

I also update three comments: the class description, the Javadoc of getTableList, and the new field's comment, so that they state the rule that the rows are narrowed and the checks are not. The header comment about a new committee returning null stays true, because the edit-mode branch is unchanged.

A test should pin down several things. It should check that with no filter the table and header are as today. It should check that setting a filter by a user from getFilterUsers leaves only committees where that user is among the stored members or is the clerk. It should check that a user who is at the limit still appears in getFilterUsers. It should check that with a filter set, the name of a hidden committee is still present in a new item's otherElcNames after doCreate. Finally, it should check that doClearMemberFilter brings every committee back.

@@ -6,7 +6,8 @@
  * editItem. The flags readOnlyMode, isEditMode and disclosed decide what the page shows, and
  * updatePanelRenders switches between the table and the edit panel. doSave stores the committee
  * record first and its memberships second; a ValueInFutureExistException opens a conflict popup
- * whose OK resolves the conflict and replays the save.
+ * whose OK resolves the conflict and replays the save. A user may be chosen to narrow the table to
+ * the committees that user sits in or clerks; the code and name checks still see every committee.
  */
 package ru.welvatec.backing.users;
 
@@ -154,6 +155,13 @@
     private ElComitteeItem editItem;
     
     /**
+     * User whose committees alone are listed (as a stored member or as the clerk); null lists
+     * every committee active on dat. Only the rows are narrowed: allELComittees, and with it the
+     * code and name checks, stay whole.
+     */
+    private Glossary memberFilter;
+    
+    /**
      * Action event of the save that ended in a conflict, replayed by onUpdateConflict; a
      * successful membership update clears it.
      */
@@ -174,7 +182,13 @@
     public String getHeaderText() {
         // For a new committee this returns null until a name is saved, because the blank record
         // has no visible value.
-        return getIsEditMode()? getEditItem().getComitteeVisibleValue() : "Управление электронными кредитными комитетами";
+        if(getIsEditMode()) {
+            return getEditItem().getComitteeVisibleValue();
+        }
+        if(memberFilter != null) {
+            return "Управление электронными кредитными комитетами: комитеты пользователя " + memberFilter.getVisibleValue() + " (" + memberFilter.getCode() + ")";
+        }
+        return "Управление электронными кредитными комитетами";
     }
     
     public Boolean getIsReadOnlyMode() {
@@ -246,6 +260,7 @@
     /**
      * Builds one item per active committee and reads its members twice, so selected and initial
      * are separate lists; editing the selection leaves the initial list intact for doCancel.
+     * With memberFilter set, only committees of that user become rows.
      */
     public List<ElComitteeItem> getTableList() {
        List<ElComitteeItem> ret = new ArrayList<ElComitteeItem>();
@@ -264,6 +279,11 @@
            if(getEditItem() != null && getEditItem().getComittee() != null && Objects.equals(getEditItem().getComittee().getId(), comittee.getId())) {
                setEditItem(itm);
            }
+           // The filter is applied after editItem is re-pointed, so an edited committee hidden by
+           // it still gets its fresh item.
+           if(memberFilter != null && !isComitteeOfUser(itm, memberFilter)) {
+               continue;
+           }
            ret.add(itm);
        }
        return ret;
@@ -684,6 +704,81 @@
     }
     
     /**
+     * Users offered for the filter: those who may be members (PreLoanELC) or clerks (the Cleric
+     * role or the ElcCleric position). The membership limit does not apply, so a user at the
+     * limit can still be looked up.
+     */
+    public List<SelectItem> getFilterUsers() {
+        List<SelectItem> ret = new ArrayList<SelectItem>();
+        for(Glossary rec : allUsers) {
+            List<String> roles = obtainUserRoles(rec.getCode());
+            if(roles.contains("PreLoanELC") || roles.contains("Cleric") || clercPosition.getId().equals(rec.obtainAddFieldValue("POSITION"))) {
+                ret.add(new SelectItem(rec, rec.getVisibleValue() + " (" + rec.getCode() + ")", rec.getVisibleValue()));
+            }
+        }
+        Collections.sort(ret, new Comparator<SelectItem>() {
+            @Override
+            public int compare(SelectItem o1, SelectItem o2) {
+                return o1.getLabel().compareTo(o2.getLabel());
+            }
+        });
+        return ret;
+    }
+
+    public Glossary getMemberFilter() {
+        return memberFilter;
+    }
+
+    public void setMemberFilter(Glossary memberFilter) {
+        this.memberFilter = memberFilter;
+    }
+
+    /**
+     * Acts only when the chosen user really changes; the list is rebuilt for dat under the new
+     * filter and the outer panel repainted, since the header changes too.
+     */
+    public void listenChangeMemberFilter(ValueChangeEvent valueChangeEvent) {
+        Glossary newFilter = (Glossary) valueChangeEvent.getNewValue();
+        if(!sameUser(memberFilter, newFilter)) {
+            setMemberFilter(newFilter);
+            refreshElcList();
+            if(getPanelVneshn() != null) {
+                AdfFacesContext.getCurrentInstance().addPartialTarget(getPanelVneshn());
+            }
+        }
+    }
+
+    public void doClearMemberFilter(ActionEvent actionEvent) {
+        if(memberFilter != null) {
+            setMemberFilter(null);
+            refreshElcList();
+        }
+        if(getPanelVneshn() != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getPanelVneshn());
+        }
+    }
+
+    /**
+     * Users are matched by id: the filter comes from allUsers, loaded without a date, while
+     * members and the clerk are read for dat.
+     */
+    private boolean isComitteeOfUser(ElComitteeItem itm, Glossary user) {
+        for(Glossary member : itm.getInitialElcMembers()) {
+            if(member != null && Objects.equals(member.getId(), user.getId())) {
+                return true;
+            }
+        }
+        return itm.getElcCleric() != null && Objects.equals(itm.getElcCleric().getId(), user.getId());
+    }
+
+    private boolean sameUser(Glossary a, Glossary b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId());
+    }
+    
+    /**
      * Keeps the flag in step with a disclosure the user toggles on the page.
      */
     public void panelDisclosureChanged(DisclosureEvent disclosureEvent) {
